Tapping the confirm button without choosing any goods closes the screen and reports success, as if something had been added. The screen should instead ask the user to pick at least one item and stay open, so an accidental tap doesn't silently end the selection.

On confirm, the tv_sure branch of onClick takes the launch intent and appends whatever addGoods() returns to pre_goods. It puts the list back under "goods", sets RESULT_OK and finishes. addGoods() only collects entries of goods whose state is 1, and it returns an empty list when goods is null. So when nothing is selected, or the list never loaded, the activity still finishes with RESULT_OK. The caller receives the earlier list, minus the last entry that onCreate dropped. Nothing tells the user that the tap did nothing useful.

I want to call addGoods() once, before building the result, and check whether it is empty. If it is, I show a toast with ToastUtil.show, which this activity already uses for its other messages, and break out of the switch without finishing. I don't want to finish with RESULT_CANCELED instead. That would still close the screen on an accidental tap, and the back button already covers leaving without changes. Keeping the selection in a local variable also avoids calling addGoods() twice. The header comment says every confirm returns the whole list, so it needs a sentence about the empty case.

Edge cases: when goods is null because the request failed or returned error 2004, addGoods() yields an empty list, so confirm now shows the toast rather than returning. That is the intended outcome, since nothing can have been selected. The launch intent and pre_goods are not touched on the empty path, so a later confirm with a real selection still works normally. A test should pin down two things. Confirm with no state-1 goods leaves the activity open and sets no result. Confirm with at least one selected item still returns RESULT_OK with the selection appended after the earlier entries.

Example: goods holds A and B, both with state 0. Today confirm finishes with RESULT_OK and "goods" equal to pre_goods. With the new lines a toast appears and the activity stays. If A has state 1, both versions return pre_goods followed by A.

@@ -3,7 +3,8 @@
  * position and the current goods list. onCreate drops that list's last entry, then requests
  * "get_theme_goods_list". filterGoods removes goods already in the list, and the rest are shown in
  * the grid. On confirm, goods whose state is 1 are appended and the whole list is returned under
- * "goods" with RESULT_OK, in the same intent that started the activity.
+ * "goods" with RESULT_OK, in the same intent that started the activity. If no goods are selected,
+ * confirm shows a toast asking for a selection and the activity stays open.
  */
 package com.gartenix.homebar.ui;
 
@@ -102,8 +103,14 @@
 		case R.id.tv_sure:
 			// Reusing the launch intent sends extras such as space_id and work_id back with the
 			// result.
+			List<RelateGoods> selected = addGoods();
+			if (selected.size() == 0) {
+				// Nothing chosen: ask for a selection instead of returning the list unchanged.
+				ToastUtil.show(ChooseGoodsActivity.this, "请选择要添加的商品");
+				break;
+			}
 			Intent intent = getIntent();
-			pre_goods.addAll(addGoods());
+			pre_goods.addAll(selected);
 			// The cast holds only when the caller sent an ArrayList.
 			intent.putExtra("goods", (ArrayList<RelateGoods>)pre_goods);
 			setResult(RESULT_OK,intent);
